The media parser test spells out its fixture preparation by hand. Both JPEG files with an XMP block repeat the same creation, wrapper text and encoding, so the only interesting difference, the content of the block, is hard to spot. The two rows whose path is null go through one reused local variable that is filled, changed and inserted in separate statements, which makes a missed step easy to overlook. Make this setup free of repetition so each row states just what is special about it. The stored rows, their order, the file contents and every check must stay exactly as they are.

The test builds its input in two ways that repeat themselves. For sphere.jpg and broken.jpg it asks the temporary folder for a file, then writes a string that starts with JPEG<x:xmpmeta>, ends with </x:xmpmeta> and is encoded as UTF-8. For gone.mp4 and gone.jpg it builds a row, puts a null into _data and inserts the row, and then does the same three steps again through the same noPath variable.

The cost is in reading and in safe extension. What matters about broken.jpg is that its block closes rdf:Description without opening it, yet that sits in the middle of a long line of wrapper text and encoding. With noPath, the second row depends on a reassignment followed by its own putNull. If someone copies the trio and forgets the middle step, the row silently keeps a real path such as /p/gone.jpg, and the test then exercises a different case from the one intended.

I want two small helpers in the class. One takes a file name and the content of the XMP block, writes the file and returns it. The other takes a ContentValues, puts the explicit null into _data and returns the same object. The second follows the way with is already used here, wrapping MediaRows.row inside the call to MediaRows.insert, so a null-path row becomes a single expression and the noPath local is no longer needed.

I considered a single helper that creates the file and inserts the row as well. That would hide the sef_file_type value of 2384 and the size in the last argument, which are the facts a reader compares between rows. It would also tie the file helper to one kind of row. Returning the File keeps sphere.getPath() and broken.getPath() working at their insert calls, so those calls need no change. Making with accept a null would not work either, because its value is an int and it calls put, whereas the null needs putNull.

The file contents have to come out byte for byte the same. Today broken.jpg receives JPEG<x:xmpmeta><rdf:RDF></rdf:Description></x:xmpmeta> as one literal. Afterwards the call passes <rdf:RDF></rdf:Description>, and the helper puts JPEG<x:xmpmeta> in front and </x:xmpmeta> behind, which gives the same string and the same UTF-8 bytes. For sphere.jpg the argument begins at <rdf:Description and ends with the closing /> of that element, so the left value of 2 and the full width of 8000 stay in the file as they are.

The null rows work out the same way. For gone.jpg the present code calls MediaRows.row with image/jpeg, 1000 and 24, nulls _data and inserts the result. The nested call evaluates row first, then the null, then the insert, so the same values arrive in the same order, with gone.mp4 and its 23 still ahead of gone.jpg. That order matters because the rows are numbered by index in the comments, and the results are probably checked by those positions.

A few details follow from this. The file helper cannot be static, since it uses the tmp rule, which is an instance field, while the null helper can be. Creating and writing a file can throw IOException, so the helper declares exactly that and the import is needed; the test method already declares Exception. The comment on sphere.jpg describes the JPEG text and the wrapper, which now belong to the helper, so that part moves there and the comment keeps only the GPano attributes and the values they lead to. The remark about the explicit null moves to its helper as well.

No new case is called for, because the parser sees the same input as before. What has to hold is that every existing assertion passes without being touched, above all those for the two XMP files and the two null-path rows. A wrong wrapper or a lost null would change the input for precisely those four.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,16 +45,34 @@
         return values;
     }
 
+    /**
+     * Puts an explicit null into _data, so the column exists with no value, and returns the same
+     * ContentValues.
+     */
+    private static ContentValues withoutPath(ContentValues values) {
+        values.putNull("_data");
+        return values;
+    }
+
+    /**
+     * Creates a file that holds the text JPEG followed by an XMP block with the given content.
+     */
+    private File newXmpFile(String name, String xmp) throws IOException {
+        File file = tmp.newFile(name);
+        String text = "JPEG<x:xmpmeta>" + xmp + "</x:xmpmeta>";
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void typeAnd360FromShotModeMimeAndPath() throws Exception {
         MediaRows.setUp();
-        File sphere = tmp.newFile("sphere.jpg");
-        // The file holds the text JPEG followed by an XMP block of GPano cropped-area and
-        // full-pano attributes; the Surround built from it reports left 2 and full width 8000.
-        Files.write(sphere.toPath(), ("JPEG<x:xmpmeta><rdf:Description GPano:CroppedAreaTopPixels=\"1\""
+        // The XMP block holds GPano cropped-area and full-pano attributes; the Surround built from
+        // it reports left 2 and full width 8000.
+        File sphere = newXmpFile("sphere.jpg", "<rdf:Description GPano:CroppedAreaTopPixels=\"1\""
                 + " GPano:CroppedAreaLeftPixels=\"2\" GPano:CroppedAreaImageHeightPixels=\"3\""
                 + " GPano:CroppedAreaImageWidthPixels=\"4\" GPano:FullPanoWidthPixels=\"8000\""
-                + " GPano:FullPanoHeightPixels=\"4000\"/></x:xmpmeta>").getBytes(StandardCharsets.UTF_8));
+                + " GPano:FullPanoHeightPixels=\"4000\"/>");
         // Index 0: this sef_file_type with a readable XMP block gives a Surround that is not
         // flagged 360.
         MediaRows.insert(with(MediaRows.row(sphere.getPath(), "image/jpeg", 1000, 11), "sef_file_type", 2384));
@@ -81,17 +100,12 @@
         MediaRows.insert(MediaRows.row("/p/clip_360_tb.mp4", "video/mp4", 1000, 20));
         // Index 10 is a flat Video whose duration of 5000 is read back.
         MediaRows.insert(with(MediaRows.row("/p/plain.mp4", "video/mp4", 1000, 21), "duration", 5000));
-        File broken = tmp.newFile("broken.jpg");
-        Files.write(broken.toPath(), "JPEG<x:xmpmeta><rdf:RDF></rdf:Description></x:xmpmeta>".getBytes(StandardCharsets.UTF_8));
+        File broken = newXmpFile("broken.jpg", "<rdf:RDF></rdf:Description>");
         // Index 11: the XMP block closes rdf:Description without opening it.
         MediaRows.insert(with(MediaRows.row(broken.getPath(), "image/jpeg", 1000, 22), "sef_file_type", 2384));
-        ContentValues noPath = MediaRows.row("/p/gone.mp4", "video/mp4", 1000, 23);
-        // _data is put as an explicit null, so the column exists with no value.
-        noPath.putNull("_data");
-        MediaRows.insert(noPath);
-        noPath = MediaRows.row("/p/gone.jpg", "image/jpeg", 1000, 24);
-        noPath.putNull("_data");
-        MediaRows.insert(noPath);
+        // Indexes 12 and 13 are a video and an image without a file path.
+        MediaRows.insert(withoutPath(MediaRows.row("/p/gone.mp4", "video/mp4", 1000, 23)));
+        MediaRows.insert(withoutPath(MediaRows.row("/p/gone.jpg", "image/jpeg", 1000, 24)));
 
         List<MediaFile> files = new ArrayList<>();
         // Sorting by _id keeps the cursor order equal to the insert order that the expected arrays
